Callers of the escalating starter-pack config can only get packs through four separately named getters, so stepping through the escalation means writing four near-identical branches. There is also no way to ask how many packs the experiment actually provides before the first unconfigured one. Please allow fetching a pack by its position in the escalation and reporting how many leading packs are configured.

The config stores four package strings. Each one is exposed only through its own getter: `getFirstPack`, `getSecondPack`, `getThirdPack` and `getFourthPack`. Each getter hands its saved string to `parsePack` and gets back either an `EscalatingStarterPackEOSData` or null. The starter-pack manager calls all four getters one after another, assigning `data` in each case. That means any code that wants "the pack for step n" has to spell out the mapping itself. The config is the class that knows the escalation has four ordered steps, so the mapping belongs here. The same goes for deciding how far the configured escalation reaches.

I plan to add a public constant for the number of steps. I will also add a lookup that takes a 1-based position. It switches over 1 to 4 and delegates to the existing getters, and returns null for any other position. A second method counts how many packs, starting from the first, decode to non-null before the first gap. I considered keeping the four `ConfigValue` fields in an array and indexing it directly. That would restructure the field declarations and the saves in `handle`, which is more churn than this feature needs. Delegating to the existing getters leaves their behaviour and the stored keys exactly as they are.

Out-of-range positions such as 0, -1 or 5 return null rather than throwing. A caller treats them the same as a step with no data, which matches how a missing pack already looks. The count deliberately stops at the first null. If package_1 and package_3 are saved but package_2 is not, the count is 1, because an escalation with a hole in it cannot be offered in order. Every lookup decodes the stored string again. So counting can parse up to four JSON strings, which is fine for data this small. Nothing is cached, so a fresh save from `handle` is seen immediately.

Take an example where only package_1 = {"pack_id":"p1","bonus":20,"actual_value":4.99} and package_2 are saved, and the other two are empty strings. Today a caller gets two non-null packs from the first two getters, and working out that the escalation has two steps is up to the caller. With the new methods, a lookup at position 1 gives `EscalatingStarterPackEOSData("p1", 20, 4.99f)`. Position 3 gives null, probably because the empty string parses to something `isEmptyJson` treats as empty. The count is 2.

A test should save four packs and check that positions 1 to 4 return the same data as the named getters. It should check that 0 and 5 return null. It should also check the counts for configurations with all packs saved, none saved, and a gap after the first. The existing getters, `isEnabled` and `handle` are unchanged, so the current callers keep working as they do.

@@ -19,6 +19,9 @@
     private ConfigValue<String> secondPackage = new ConfigValue<String>("EscalatingSecondPackage", "");
     private ConfigValue<String> thirdPackage = new ConfigValue<String>("EscalatingThirdPackage", "");
     private ConfigValue<String> fourthPackage = new ConfigValue<String>("EscalatingFourthPackage", "");
+
+    /** Number of steps in the escalation, in the order the packs are offered. */
+    public static final int PACK_COUNT = 4;
 
     @Override
     public boolean handle(JsonObject json) {
@@ -61,6 +64,36 @@
     }
 
     /**
+     * Returns the pack at the given 1-based position in the escalation, or null when the position
+     * is outside 1..PACK_COUNT or that pack has no saved data.
+     */
+    public EscalatingStarterPackEOSData getPack(int position) {
+        switch (position) {
+            case 1:
+                return getFirstPack();
+            case 2:
+                return getSecondPack();
+            case 3:
+                return getThirdPack();
+            case 4:
+                return getFourthPack();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the packs with saved data, starting from the first and stopping at the first gap.
+     */
+    public int getConfiguredPackCount() {
+        int count = 0;
+        while (count < PACK_COUNT && getPack(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the parsed object is judged empty by `isEmptyJson`. Otherwise it reads
      * "pack_id", "bonus" and "actual_value". For example,
      * {"pack_id":"p1","bonus":20,"actual_value":4.99} becomes `EscalatingStarterPackEOSData("p1",
